When a streamer has no avatar, the WeChat chat and WeChat timeline buttons on the room share sheet do nothing. The sheet closes and no share screen appears, because the WeChat message is only sent after an avatar image has been downloaded. QQ, Qzone and copy-link all still work in that case. A room should be shareable to WeChat even without an avatar, just without a thumbnail.

Both WeChat handlers work the same way. Each calls AppTools.getImage with the avatar URL. Only inside onSuccess does it scale the bitmap to 120 by 120, JPEG-compress it at quality 70 into thumbData, and call mWxApi.sendReq. The listener has no failure callback, so a missing avatar or a failed fetch means nothing is sent. Every button also calls dismiss() straight away, so the user just sees the sheet vanish. The QQ and Qzone handlers pass the avatar through as imageUrl and let the SDK handle it. WeChat is the only target where a missing avatar blocks the share.

A thumbnail is optional on a WeChat webpage message, so the link can go out without one. When the avatar is null or empty, I want to build the same message (mShareUrl as webpageUrl, TITLE, getDescription()) with no thumbData and send it at once, without trying a fetch that cannot succeed. The two handlers are identical except for the scene, and the fallback would otherwise have to be written twice. So I move the shared logic into two private helpers. shareToWeChat(avatar, scene) chooses between sending directly and fetching first. sendToWeChat(bmp, scene) builds the request and adds the thumbnail only when a bitmap is present. Each click handler then reduces to one call with its scene constant, followed by dismiss(). I am not adding a fallback image from resources. No such drawable is referenced here, and an empty thumbnail is what the avatar-less QQ share already amounts to.

For edge cases, I check emptiness with a null check plus isEmpty(), so no new import is needed. A blank but non-empty URL still takes the fetch path, as it does now. If the fetch for a real URL never reaches onSuccess, nothing is shared; that remains as it is, and I keep it stated in the helper's comment. The scene parameter must be effectively final because the anonymous ImageGetterListener captures it. The old comment on the chat handler says the message is sent only from onSuccess. I rewrite it so it no longer claims that for the no-avatar case, and I keep the note about scaling and the session/timeline difference. show, dismiss and isShowing are untouched, so the fragment that opens and closes the sheet is unaffected.

Take a streamer with nickname "Mika" and an empty avatar. Today, tapping the chat button calls getImage(""), probably never reaches onSuccess, and sends nothing. After the change, it sends a WXSceneSession request whose message has title TITLE, description "Mika正在直播，别错过哦~", webpageUrl mShareUrl and no thumbData. With a normal avatar URL, both paths give the same result: the fetched bitmap becomes a 120 by 120 JPEG thumbnail and the request goes to WXSceneSession or WXSceneTimeline as before.

A test should confirm that a null avatar and an empty avatar each produce exactly one sendReq, with the right scene and no thumbData. It should also confirm that a non-empty avatar still goes through getImage and attaches thumbData, and that the timeline button still uses WXSceneTimeline.

@@ -139,58 +139,17 @@
         mWindow.getContentView().findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The avatar is fetched as a bitmap first because a WeChat message carries its
-                // thumbnail as bytes. The message is sent only from onSuccess, so if the fetch
-                // never succeeds nothing is shared. The sheet is dismissed at once either way.
-                AppTools.getImage(avatar, new AppTools.ImageGetterListener() {
-                    @Override
-                    public void onSuccess(Bitmap bmp) {
-                        // The thumbnail is scaled to 120 by 120 pixels and JPEG-compressed at
-                        // quality 70 to keep thumbData small; the source aspect ratio is not kept.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = mShareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = TITLE;
-                        msg.description = getDescription();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                        msg.thumbData = baos.toByteArray();
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        // WXSceneSession sends to a chat; the otherwise identical handler below
-                        // uses WXSceneTimeline to post to the timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        mWxApi.sendReq(req);
-                    }
-                });
-                dismiss();
-
+                // WXSceneSession sends to a chat; the otherwise identical handler below uses
+                // WXSceneTimeline to post to the timeline. The sheet is dismissed at once either
+                // way, without waiting for the share to go out.
+                shareToWeChat(avatar, SendMessageToWX.Req.WXSceneSession);
+                dismiss();
             }
         });
         mWindow.getContentView().findViewById(R.id.wechat_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppTools.getImage(avatar, new AppTools.ImageGetterListener() {
-                    @Override
-                    public void onSuccess(Bitmap bmp) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = mShareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = TITLE;
-                        msg.description = getDescription();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                        msg.thumbData = baos.toByteArray();
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        mWxApi.sendReq(req);
-                    }
-                });
+                shareToWeChat(avatar, SendMessageToWX.Req.WXSceneTimeline);
                 dismiss();
             }
         });
@@ -218,6 +177,46 @@
 
     public boolean isShowing() {
         return mWindow.isShowing();
+    }
+
+    /**
+     * Sends the room link to WeChat in the given scene. With an avatar, it is fetched as a bitmap
+     * first because a WeChat message carries its thumbnail as bytes; the message is then sent only
+     * from onSuccess, so if the fetch never succeeds nothing is shared. With a null or empty
+     * avatar the link is sent at once without a thumbnail.
+     */
+    private void shareToWeChat(String avatar, final int scene) {
+        if (avatar == null || avatar.isEmpty()) {
+            sendToWeChat(null, scene);
+            return;
+        }
+        AppTools.getImage(avatar, new AppTools.ImageGetterListener() {
+            @Override
+            public void onSuccess(Bitmap bmp) {
+                sendToWeChat(bmp, scene);
+            }
+        });
+    }
+
+    private void sendToWeChat(Bitmap bmp, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = mShareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = TITLE;
+        msg.description = getDescription();
+        if (bmp != null) {
+            // The thumbnail is scaled to 120 by 120 pixels and JPEG-compressed at quality 70 to
+            // keep thumbData small; the source aspect ratio is not kept.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            msg.thumbData = baos.toByteArray();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        mWxApi.sendReq(req);
     }
 
     /**
